In the calendar, an appointment with clock times that runs over several days loses those times completely. Every day cell shows only the subject, and the hover hint gives just the two dates, so nobody can tell when it begins or ends without opening it. The first day's label should show the start time, the last day's the end time, each hinting that the appointment continues; days in between stay as they are. The hint should give both times with the dates. This also applies to anniversaries in later years. Single-day and date-only entries, and the label length limit, must not change.

The label model decides about times with a single condition: the entry is not date-only, and its start and end do not fall on different days. Only then is a time written in front of the subject. Everything else goes to the final branch, which appends the subject alone. That branch treats two different kinds of entry alike: date-only entries, which have no meaningful time, and timed entries that cross midnight, which do have one and lose it.

The hint has the same gap. Its start part uses the full date with a short time only under that same condition, and otherwise falls back to the full date. For the end part, the comment there says that a different end day adds the full end date, with no time. So for a timed entry over several days neither the label nor the hint ever gives a clock time, although the entry carries both.

Take an entry called "Konferenz" that starts on 3 May at 18:00 and ends on 5 May at 10:00, read with a German locale. Under the present lines the two days differ, so the label condition is false and all three cells read "Konferenz". The hint names 3 May and 5 May as full dates and then the subject. With the new lines the cell of the 3rd reads "18:00 - ... Konferenz", the 4th still reads "Konferenz", and the 5th reads "... - 10:00 Konferenz". The hint has 18:00 after the first date and 10:00 after the second.

As a counterexample, take the same subject marked date-only from the 3rd to the 5th. Today it takes the final branch and shows the bare subject. The new question, whether an entry is timed and spans several days, is answered no for it straight away, so it still ends in that branch, and its hint still consists of plain dates. That matters, because whatever clock value a date-only entry stores is not something a user has chosen.

The simplest fix would be to drop the different-day check and print start and end time on every cell. I reject that, because "18:00 - 10:00 Konferenz" on three consecutive days reads like a daily appointment that ends before it begins. The time has to belong to the cell it stands in. The component already holds what is needed for this: the day field is the cell's day, and it is compared with the entry's start and end to pick a style.

I therefore put three small questions next to the model accessors: whether the entry is timed and spans several days, whether this cell is its first day, and whether this cell is its last day. A fourth method builds the time prefix from the answers. The label model gets one additional branch between the existing two, which leaves the single-day path exactly as it is written now. The hint needs only the first question, since its text does not depend on the cell.

Anniversaries need care. Such an entry keeps its original year, while the cell belongs to the year being displayed. Comparing the complete date would never match in a later year, and the times would appear only in the very first one. The first-day and last-day questions therefore use isDifferentDayIgnoreYear for anniversaries and isDifferentDay for everything else. An anniversary from 30 December 2010 at 20:00 to 31 December 2010 at 23:00 then shows "20:00 - ..." in the cell for 30 December of any year.

Whether the entry spans several days at all is still asked with isDifferentDay on its own start and end, because that is the comparison the label and hint conditions already use. Mixing in the other one there could move an entry between branches that it does not move between today. Only the comparison against the cell has to ignore the year.

Missing dates are the next case. The hint checks both start and end against null, so an entry without one of them is evidently possible. I do not want to rely on what the day comparison returns for null, so the new question demands both dates before it compares them. An entry with only one date is then never treated as timed over several days, and it keeps going through the conditions it meets now.

For the continuation mark I choose three plain dots and not a word such as "from" or "until". The times are formatted for the session's locale, and a fixed word would be wrong for some users, while the dots need no translation. They also differ from the spaced " . . ." that the comment on the maximum length describes for cut labels, so a reader can tell "continues on another day" from "text was shortened". The hyphen between time and dots is the separator that the single-day label probably uses too.

The prefix counts towards the limit of 100 characters. A subject of 95 characters without anything else fits today, but on the first day "18:00 - ... " adds 12 characters and takes the label to 107, so it is cut to 90 characters plus the six of the marker. I accept this: the limit protects the cell, not the subject, and the time at the front survives the cut. In the middle cells the same subject stays whole.

An entry that ends at exactly midnight deserves a thought as well. If it runs from the 3rd at 20:00 to the 4th at 00:00, start and end are on different days, so the 4th would show "... - 00:00" if a cell is produced for it. That is correct, and more helpful than a bare subject, because it tells the user that the last day is practically free. Time zones are a separate matter: times are formatted in the session's zone, while the day comparison receives no zone at all. Whether the two can disagree near midnight still has to be checked, but the existing conditions carry that same question already.

Nothing changes for the surrounding program. CalendarDay builds each entry with the cell's day, the content and the editor, and that constructor stays untouched. CalendarTest clicks the action link below subjectLabel, whose path does not depend on the label text. The new methods are private, so they add nothing that others could come to rely on. The comments on the class, on the day field, and in the label and hint models do need adjusting, because they tie the day to the style alone or say that multi-day entries show no time.

A test should render the three-day example for each of its days and pin the three labels, then check that the hint contains both times whichever cell it is rendered in. It should repeat the first and last day for an anniversary with a cell in a later year, since that is where a careless comparison fails silently. Finally it should hold a date-only entry over several days and a timed entry within one day to their present texts. The expected times should be formatted through the session's locale and zone, so that the test does not depend on the machine it runs on.

@@ -3,9 +3,10 @@
  * ScheduleContent. Three computed models drive its display: an abbreviated link label, a longer
  * hover hint, and a CSS class. The class depends on whether the entry is selected in the shared
  * editor, whether it is an anniversary, whether it is date-only, and whether the cell's day is its
- * start, end or a middle day. Clicking the link, when an editor exists, loads the entry into that
- * editor. It then broadcasts a refresh event across the page so that re-rendered entries can pick
- * up the new selection.
+ * start, end or a middle day. For a timed entry that spans several days the label depends on the
+ * cell's day as well: it shows the start time on the first day and the end time on the last one.
+ * Clicking the link, when an editor exists, loads the entry into that editor. It then broadcasts a
+ * refresh event across the page so that re-rendered entries can pick up the new selection.
  */
 package dlab.memyak.view.calendar;
 
@@ -45,7 +46,7 @@
   
   /**
    * The cell's day, compared with the entry's start and end to choose the start, middle or end
-   * style of a multi-day entry.
+   * style of a multi-day entry, and to decide which of its times the label shows.
    */
   private Calendar day;
   
@@ -55,6 +56,12 @@
    * Labels longer than this are cut to 90 characters plus " . . ." (96 in total).
    */
   private static final int MAX_SUBJECT_LENGTH = 100;
+
+  /**
+   * Stands in a label for the start or end time that belongs to another day. Written without
+   * spaces, unlike the " . . ." of a shortened label.
+   */
+  private static final String CONTINUATION = "...";
 
   /**
    * Modell für das Subjekt
@@ -68,8 +75,9 @@
     {
       StringBuilder subjectLabel = new StringBuilder();
       
-      // Times are prefixed only for timed entries whose start and end lie on the same day, giving
-      // roughly "start - end subject"; date-only or multi-day entries show just the subject.
+      // A timed entry whose start and end lie on the same day is prefixed with its times, giving
+      // roughly "start - end subject". A timed multi-day entry gets only the time that belongs to
+      // this cell's day; date-only entries show just the subject.
       if (!getModelObject().isUseDateOnly() && !CalendarNormalizer.isDifferentDay(
         getModelObject().getDateTimeStart(), getModelObject().getDateTimeEnd()))
       {
@@ -84,6 +92,10 @@
         }
         
         subjectLabel.append(" ");
+        subjectLabel.append(getModelObject().getSubject());
+      } else if (isTimedMultiDay())
+      {
+        subjectLabel.append(getMultiDayTimePrefix());
         subjectLabel.append(getModelObject().getSubject());
       } else
       {
@@ -250,12 +262,13 @@
     {
       StringBuilder hint = new StringBuilder();
       
-      // A timed same-day entry shows its start as full date plus short time; otherwise only the
-      // full start date is shown.
+      // A timed entry, whether it covers one day or several, shows its start as full date plus
+      // short time; otherwise only the full start date is shown.
       if (getModelObject().getDateTimeStart() != null)
       {
-        if (!getModelObject().isUseDateOnly() && !CalendarNormalizer.isDifferentDay(
-          getModelObject().getDateTimeStart(), getModelObject().getDateTimeEnd()))
+        if (isTimedMultiDay() || (!getModelObject().isUseDateOnly() && 
+          !CalendarNormalizer.isDifferentDay(getModelObject().getDateTimeStart(), 
+            getModelObject().getDateTimeEnd())))
         {
           hint.append(CalendarFormatter.format(getModelObject().getDateTimeStart(), 
             DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale(), 
@@ -269,9 +282,17 @@
       }
       if (getModelObject().getDateTimeEnd() != null)
       {
-        // A different end day adds the full end date. A same-day timed entry adds only the end
-        // time. A same-day date-only entry adds nothing, because its start date already covers it.
-        if (CalendarNormalizer.isDifferentDay(getModelObject().getDateTimeStart(), 
+        // A different end day adds the full end date, for a timed entry together with the end
+        // time. A same-day timed entry adds only the end time. A same-day date-only entry adds
+        // nothing, because its start date already covers it.
+        if (isTimedMultiDay())
+        {
+          // The start part is always present here, so the separator needs no check.
+          hint.append(" - ");
+          hint.append(CalendarFormatter.format(getModelObject().getDateTimeEnd(), 
+            DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale(), 
+            DateFormat.FULL, DateFormat.SHORT));
+        } else if (CalendarNormalizer.isDifferentDay(getModelObject().getDateTimeStart(), 
           getModelObject().getDateTimeEnd()))
         {
           // The separator is written only when a start part precedes it, avoiding a leading " - ".
@@ -348,6 +369,84 @@
   public ScheduleContent getModelObject()
   {
     return (ScheduleContent)getDefaultModelObject();
+  }
+  
+  /**
+   * Prüft, ob der Eintrag Uhrzeiten besitzt und sich über mehrere Tage erstreckt
+   * 
+   * @return <code>true</code>, wenn Beginn und Ende mit Uhrzeit an verschiedenen Tagen liegen
+   */
+  private boolean isTimedMultiDay()
+  {
+    // Both dates are required, so an entry with an open start or end is never treated as
+    // multi-day here.
+    return !getModelObject().isUseDateOnly() && 
+      (getModelObject().getDateTimeStart() != null) && 
+      (getModelObject().getDateTimeEnd() != null) && 
+      CalendarNormalizer.isDifferentDay(getModelObject().getDateTimeStart(), 
+        getModelObject().getDateTimeEnd());
+  }
+  
+  /**
+   * Prüft, ob der Eintrag am angezeigten Tag beginnt
+   * 
+   * @return <code>true</code>, wenn der angezeigte Tag der erste Tag des Eintrags ist
+   */
+  private boolean isFirstDay()
+  {
+    // An anniversary keeps its original year, while the cell lies in the displayed year.
+    if (getModelObject().isAnniversary())
+    {
+      return !CalendarNormalizer.isDifferentDayIgnoreYear(getModelObject().getDateTimeStart(), 
+        day);
+    } else
+    {
+      return !CalendarNormalizer.isDifferentDay(getModelObject().getDateTimeStart(), day);
+    }
+  }
+  
+  /**
+   * Prüft, ob der Eintrag am angezeigten Tag endet
+   * 
+   * @return <code>true</code>, wenn der angezeigte Tag der letzte Tag des Eintrags ist
+   */
+  private boolean isLastDay()
+  {
+    if (getModelObject().isAnniversary())
+    {
+      return !CalendarNormalizer.isDifferentDayIgnoreYear(getModelObject().getDateTimeEnd(), 
+        day);
+    } else
+    {
+      return !CalendarNormalizer.isDifferentDay(getModelObject().getDateTimeEnd(), day);
+    }
+  }
+  
+  /**
+   * Liefert die Uhrzeit, die bei einem mehrtägigen Eintrag zum angezeigten Tag gehört
+   * 
+   * @return Beginn am ersten Tag, Ende am letzten Tag, sonst ein leerer Text
+   */
+  private String getMultiDayTimePrefix()
+  {
+    // Example: an entry from the 3rd, 18:00, to the 5th, 10:00, yields "18:00 - ... " on the 3rd,
+    // nothing on the 4th and "... - 10:00 " on the 5th.
+    StringBuilder prefix = new StringBuilder();
+    
+    if (isFirstDay())
+    {
+      prefix.append(CalendarFormatter.formatTime(getModelObject().getDateTimeStart(), 
+        DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale()));
+      prefix.append(" - ").append(CONTINUATION).append(" ");
+    } else if (isLastDay())
+    {
+      prefix.append(CONTINUATION).append(" - ");
+      prefix.append(CalendarFormatter.formatTime(getModelObject().getDateTimeEnd(), 
+        DatenlaborSession.get().getTimeZone(), DatenlaborSession.get().getLocale()));
+      prefix.append(" ");
+    }
+    
+    return prefix.toString();
   }
   
   private void init()
